A PositionInfo snapshot cannot leave the process it was made in. There is no way to put one into a Bundle, to pass it through an intent or session message or keep it across a restart, or to rebuild it from one. The class already builds a set of short field key strings at class load, and then throws them away. Callers should be able to write a snapshot to a Bundle and read it back. Every field that a Bundle can carry should survive the round trip, and the fields it cannot carry should be documented as dropped.

Today the class is a plain value holder. It has nine public final fields, a constructor that copies them in, and equals and hashCode over all nine. The only other code is a static block. It calls Util.intToStringMaxRadix with 0 through 6 and discards every result, and the header comment says so openly. Those seven calls look like field keys for serialization that were never used. Nothing in the class turns a snapshot into anything transportable, so a caller that wants to hand a position to another component through a Bundle has to pick apart the fields by hand.

The need comes straight from the shape of the data. A position snapshot is the kind of thing that gets sent between a player and a controller or saved with instance state. Both of those paths speak Bundle on Android. The keys the static block computes already match the count of fields that a Bundle can hold. There are seven such fields: windowIndex, mediaItem, periodIndex, positionMs, contentPositionMs, adGroupIndex and adIndexInAdGroup. The other two, periodUid and manifestUid, are typed as Object and have no general Bundle form.

I plan to turn the seven discarded calls into private static final String constants, one per field, in the same order of index as the fields appear in the constructor, skipping the two uids. Index 0 goes to windowIndex, 1 to mediaItem, 2 to periodIndex, 3 to positionMs, 4 to contentPositionMs, 5 to adGroupIndex and 6 to adIndexInAdGroup. The static block disappears, since its work now happens in the constant initialisers. The header comment's last sentence about the block becomes false, so I rewrite it to say what the keys are now for and that the uids are not written.

Then I add an instance method toBundle and a static factory fromBundle next to the constructor. toBundle puts the six ints and longs with putInt and putLong. It puts the media item as a nested Bundle from MediaItem.toBundle, but only when mediaItem is non-null. That way a null item is represented by the key being absent, not by some sentinel. fromBundle reads the nested bundle back and calls MediaItem.fromBundle only if it is present. It passes null for both uids and hands everything to the existing constructor, so no new validation path appears.

I considered leaving the uids in by putting them with some generic put call, but a Bundle cannot hold an arbitrary Object. Anything clever there, such as checking for Parcelable or String, would make the round trip depend on what the caller happened to use as a uid. Dropping them consistently and saying so in the javadoc is more predictable. I also considered keeping the static block and adding a separate set of key literals. That would leave two sources of truth for the same keys, and the existing block already shows which helper and which indices were intended.

Defaults on read matter only for bundles not produced by toBundle, since toBundle always writes the six primitive fields. For windowIndex, periodIndex and both positions I read with a default of 0. For the two ad indices I read with C.INDEX_UNSET as the default. That value is what "not an ad" conventionally means in this library, and a missing ad key should not look like ad group zero. This needs imports for android.os.Bundle and androidx.media3.common.C. The file already depends on the media3 common package, and Bundle is the platform type.

Take a snapshot built from uid objects A and B, window 2, no media item, period 3, position 1500, content position 1200 and both ad indices at C.INDEX_UNSET. Today there is nothing to call, and the static block's seven strings are gone as soon as it runs. With the new code, toBundle gives a Bundle holding window 2, period 3, position 1500, content position 1200 and the two unset ad indices, with no media item key. fromBundle on that Bundle gives a snapshot with null, 2, null, null, 3, 1500, 1200 and the two unset values. Because equals compares the uids, that restored snapshot is not equal to the original. It is equal to any original whose uids were already null.

A second case is a Bundle with only the window key set to 4. fromBundle then gives window 4, period 0, positions 0 and 0, no media item, null uids, and both ad indices unset. That is a sensible "start of content" reading instead of a claim that the player sits in ad group 0.

Nothing existing changes behaviour. The constructor, the public fields, equals and hashCode stay exactly as they are. The class gains two members, and it loses a static block whose results were never kept, so no caller could have observed it. The key strings are a new format, so no stored data depends on them yet. I keep them private so that callers go through the two methods instead of hard-coding keys.

A test should pin down several things. A round trip of a snapshot with null uids is equal to the original, both with and without a media item. A round trip of a snapshot with non-null uids restores every other field and nulls the uids. A bare empty Bundle reads back with zeros and unset ad indices. The media item key is absent when mediaItem is null.

@@ -1,11 +1,16 @@
 /*
  * Holds one fixed snapshot of a playback position: which period and window, the media item and
  * manifest, the playback and content positions, and the ad group and ad index. Instances are
- * compared by value, so two snapshots with the same nine fields are equal and hash alike. The
- * static block only calls Util.intToStringMaxRadix for 0 through 6 and keeps none of the results.
+ * compared by value, so two snapshots with the same nine fields are equal and hash alike. A
+ * snapshot can be written to and read back from a Bundle under short keys built with
+ * Util.intToStringMaxRadix for 0 through 6; periodUid and manifestUid are not written and come
+ * back as null.
  */
 package app.reader4;
 
+import android.os.Bundle;
+
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 
@@ -28,16 +33,13 @@
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
 
-    static {
-        // Each return value is dropped; the block keeps no state.
-        Util.intToStringMaxRadix(0);
-        Util.intToStringMaxRadix(1);
-        Util.intToStringMaxRadix(2);
-        Util.intToStringMaxRadix(3);
-        Util.intToStringMaxRadix(4);
-        Util.intToStringMaxRadix(5);
-        Util.intToStringMaxRadix(6);
-    }
+    private static final String FIELD_WINDOW_INDEX = Util.intToStringMaxRadix(0);
+    private static final String FIELD_MEDIA_ITEM = Util.intToStringMaxRadix(1);
+    private static final String FIELD_PERIOD_INDEX = Util.intToStringMaxRadix(2);
+    private static final String FIELD_POSITION_MS = Util.intToStringMaxRadix(3);
+    private static final String FIELD_CONTENT_POSITION_MS = Util.intToStringMaxRadix(4);
+    private static final String FIELD_AD_GROUP_INDEX = Util.intToStringMaxRadix(5);
+    private static final String FIELD_AD_INDEX_IN_AD_GROUP = Util.intToStringMaxRadix(6);
 
     public PositionInfo(
             Object periodUid,
@@ -58,6 +60,44 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    /**
+     * Writes this snapshot to a new Bundle. periodUid and manifestUid are arbitrary objects and are
+     * not written. The media item is written only when it is non-null.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_WINDOW_INDEX, windowIndex);
+        if (mediaItem != null) {
+            bundle.putBundle(FIELD_MEDIA_ITEM, mediaItem.toBundle());
+        }
+        bundle.putInt(FIELD_PERIOD_INDEX, periodIndex);
+        bundle.putLong(FIELD_POSITION_MS, positionMs);
+        bundle.putLong(FIELD_CONTENT_POSITION_MS, contentPositionMs);
+        bundle.putInt(FIELD_AD_GROUP_INDEX, adGroupIndex);
+        bundle.putInt(FIELD_AD_INDEX_IN_AD_GROUP, adIndexInAdGroup);
+        return bundle;
+    }
+
+    /**
+     * Restores a snapshot written by toBundle. periodUid and manifestUid are always null. Missing
+     * indices and positions read as 0, and missing ad indices read as C.INDEX_UNSET.
+     */
+    public static PositionInfo fromBundle(Bundle bundle) {
+        final Bundle mediaItemBundle = bundle.getBundle(FIELD_MEDIA_ITEM);
+        final MediaItem mediaItem =
+                mediaItemBundle == null ? null : MediaItem.fromBundle(mediaItemBundle);
+        return new PositionInfo(
+                /* periodUid= */ null,
+                bundle.getInt(FIELD_WINDOW_INDEX, 0),
+                mediaItem,
+                /* manifestUid= */ null,
+                bundle.getInt(FIELD_PERIOD_INDEX, 0),
+                bundle.getLong(FIELD_POSITION_MS, 0),
+                bundle.getLong(FIELD_CONTENT_POSITION_MS, 0),
+                bundle.getInt(FIELD_AD_GROUP_INDEX, C.INDEX_UNSET),
+                bundle.getInt(FIELD_AD_INDEX_IN_AD_GROUP, C.INDEX_UNSET));
     }
 
     @Override
